On the debug screen, a tester can only choose a placement id that the popup already offers. Trying any other id means changing the supplied list and rebuilding the app. Let the tester long-press the placement field and type an id by hand, with the same effect as picking one. Tapping the field and picking from the popup must keep working as they do now.

The only code here that gives `placementId` a non-empty value is the item click listener in the popup, which takes `itemList[position]`, copies it into `tvPlacementId` and dismisses the popup. The comment on the fields says the same: the id stays empty until an item is picked, and `loadAd` refuses to load while it is empty. The set of ids a tester can try is therefore exactly the list passed to `getListPopupMenu`. For a debug screen that is a real limit, because a newly created placement is just the kind of id someone wants to check.

I considered adding a "custom" entry to `itemList`, but every string in that list is treated as a real id, so the click listener would need a special case for one position. Making `tvPlacementId` itself editable would compete with the tap that opens the popup. A long press on the same view leaves the tap free and keeps both ways of choosing in one spot. I register it in `onCreate`, right after the view is looked up, so typing an id does not depend on any list having arrived. The listener returns true, so the long press is consumed and does not also count as a tap.

Storing the id and showing it must always happen together, so I move those two assignments into `selectPlacementId` and call it from both the popup and the new dialog. Dismissing stays in the popup listener, since it concerns only the popup. The dialog is an AppCompat `AlertDialog` with a single-line `EditText` that starts with the current id, which makes a small correction to a long id easy. Its title is a literal string, and the buttons use the platform's own OK and Cancel texts, so no new resources are needed.

Pasted ids often carry stray spaces, so I trim the input. With an `itemList` of "demo-a" and "demo-b", position 1 gives "demo-b" today and still does afterwards. "demo-c" cannot be chosen at all today; afterwards, typing " demo-c " and confirming stores and shows "demo-c". If the trimmed text is empty, I keep the current id, because an accidental OK on a blank field should not discard a valid choice. Cancel also changes nothing. A typed id is not checked against the list, since ids outside the list are the whole point, and it is not added to the popup either.

The field comment has to mention the second way of setting the id, otherwise it becomes false. A UI test should pin down four things: picking from the popup still updates the text and closes the popup, a typed id with surrounding spaces is shown trimmed, a blank entry leaves the earlier id in place, and a long press opens the dialog without opening the popup. It is also worth checking by hand that a load after typing uses the typed id; it probably does, because the typed value lands in the same `placementId` field.

@@ -14,9 +14,11 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
@@ -67,8 +69,8 @@
 
     /**
      * Defaults used until the first AdDebugInfo state replaces them with the selected items'
-     * values. placementId stays empty until an item is picked from the popup, and loadAd refuses
-     * to load while it is empty.
+     * values. placementId stays empty until an item is picked from the popup or an id is typed
+     * into the dialog, and loadAd refuses to load while it is empty.
      */
     private var network: String = "Nova"
     private var format: String = "Interstitial"
@@ -81,6 +83,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug)
         tvPlacementId = findViewById(R.id.tv_placement_id)
+        // A tap opens the popup of known ids; a long press lets the tester type any other id.
+        tvPlacementId.setOnLongClickListener {
+            showPlacementIdDialog()
+            true
+        }
         titledAdNetworkListView = findViewById(R.id.titledAdNetworkListView)
         titledAdFormatListView = findViewById(R.id.titledAdFormatListView)
         titledAdCreativeTypeListView = findViewById(R.id.titledAdCreativeTypeListView)
@@ -116,10 +123,37 @@
         // modal popup, so it takes the focus
         this.isModal = true
         this.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
-            placementId = itemList[position]
-            tvPlacementId.text = placementId
+            selectPlacementId(itemList[position])
             dismiss()
         })
+    }
+
+    /**
+     * Opens a dialog for typing a placement id that the popup does not list. The input starts with
+     * the current id. Surrounding whitespace is dropped, and a blank entry keeps the current id.
+     */
+    private fun showPlacementIdDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(placementId)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Enter placement id")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val typedId = input.text.toString().trim()
+                if (typedId.isNotEmpty()) {
+                    selectPlacementId(typedId)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun selectPlacementId(id: String) {
+        placementId = id
+        tvPlacementId.text = id
     }
 
     /**
